The share test builds its fixture files and reads back the shared copy with the same long expressions written out twice: the two-step write of a `report.pdf` into a folder, and the `Files.readAllBytes(new File(host.getExternalFilesDir("share"), "report.pdf").toPath())` read. Factor both into small helpers so the test states its intent plainly and future cases can reuse them. No assertion should become weaker.

The first test writes `report.pdf` into the files directory and checks that sharing copies its bytes into the external `share` directory. It then writes a second `report.pdf` of the same size into the cache directory and checks that the copy is replaced. Each fixture file is made the same way: build a `File` named `report.pdf` in some folder, then call `Files.write` with a byte array. Each check on the copy spells out the whole path again before reading it with `Files.readAllBytes`. The copy is the thing under test, yet its location is hidden inside a long argument. Any later case about the copy, for example a different size or a third file, would repeat the same expression again.

I want two private helpers next to `params`. One writes the given bytes to `report.pdf` in a given folder and returns the file. The other reads and returns the bytes of the copy in `getExternalFilesDir("share")`. The first helper can be static because it only needs a folder and bytes. The second reads through `host`, so it has to be an instance method, and `host` is set in `setUp` before every test. Both helpers keep the literal `report.pdf`, as `params` already does. I considered pulling the name into a constant, but that touches the fields and `params` as well, and it adds nothing the helpers don't already give.

A shared "share this file and return the sent Uri" helper is also possible. The chooser and `EXTRA_STREAM` are only unpacked once, though, and the second share deliberately checks only the copied bytes. Folding those together would hide what each step checks, so I leave them inline.

Order matters in the second step. `setLastModified` must still come after the write, because writing updates the modification time. The helper returns the file, and the call that backdates it by 60 000 ms stays on the next line, as it is now. The trailing comment about the file being downloaded earlier stays on the line that creates `other`. The comments about the 3-byte size and the replaced copy remain true as written.

The values checked do not change. After the first share, the copy's bytes are read and compared with {1, 2, 3}, both now and through the helper. After the second share of the cache-dir file holding {4, 5, 6}, the helper returns {4, 5, 6}, and the assertion fails if the bridge reused the earlier copy, just as it does today. The URI assertion, the success flag, the ACTION_SEND and MIME type checks, and the missing-file test all stay as they are.

@@ -46,8 +46,7 @@
 
     @Test
     public void outsideFileIsCopiedAndSentThroughTheFileProvider() throws Exception {
-        File report = new File(host.getFilesDir(), "report.pdf");
-        Files.write(report.toPath(), new byte[]{1, 2, 3});
+        File report = reportIn(host.getFilesDir(), new byte[]{1, 2, 3});
 
         bridge.shareFile(params("file://" + report.getPath()), page);
 
@@ -61,19 +60,16 @@
         // `getExternalFilesDir("share")` maps to the `external_files` root plus
         // `share/report.pdf`.
         assertEquals("content://com.meltatec.children.fileprovider/external_files/share/report.pdf", uri.toString());
-        assertArrayEquals(new byte[]{1, 2, 3},
-                Files.readAllBytes(new File(host.getExternalFilesDir("share"), "report.pdf").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, sharedCopy());
 
         // Same name and the same 3-byte size as the first file but different bytes, and older by
         // 60 000 ms.
-        File other = new File(host.getCacheDir(), "report.pdf"); // another file of that name and size, downloaded earlier
-        Files.write(other.toPath(), new byte[]{4, 5, 6});
+        File other = reportIn(host.getCacheDir(), new byte[]{4, 5, 6}); // another file of that name and size, downloaded earlier
         other.setLastModified(report.lastModified() - 60_000);
         bridge.shareFile(params(other.getPath()), page);
         // The copy now holds 4, 5, 6, so an existing copy with a matching name and size is
         // replaced rather than reused.
-        assertArrayEquals(new byte[]{4, 5, 6},
-                Files.readAllBytes(new File(host.getExternalFilesDir("share"), "report.pdf").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, sharedCopy());
     }
 
     @Test
@@ -94,4 +90,20 @@
         params.put("mimeType", "application/pdf");
         return params;
     }
+
+    /**
+     * Writes {@code bytes} to a file named report.pdf in {@code dir} and returns that file.
+     */
+    private static File reportIn(File dir, byte[] bytes) throws Exception {
+        File file = new File(dir, "report.pdf");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Reads the copy that sharing leaves in the external {@code share} directory.
+     */
+    private byte[] sharedCopy() throws Exception {
+        return Files.readAllBytes(new File(host.getExternalFilesDir("share"), "report.pdf").toPath());
+    }
 }
